On the shutter scenario screen, the rise and fall times the user picks are lost whenever the fragment is recreated, for example after rotating the device. The screen comes back with 00:00 for a new scenario, or with the stored times for an edited one, so the user has to pick both times again and may save a scenario they did not mean to. The picked times should survive a recreation and appear again in both labels. The time pickers should open at those times. A fresh open with no saved state should behave as it does now.

Today the two times exist only in the fields mMonteeTimeMillis and mDescenteTimeMillis. The picker listeners write them along with the "HH:mm" text in mTextViewHourMontee and mTextViewHourDescente. onViewCreated fills them in one of two ways. It calls fillFormFromScenario with the "ARG_SCENARIO" argument when there is one. Otherwise it calls initDefaultHours, which sets both to DateUtils.buildCalendar(0, 0). Nothing in the fragment writes the picked millis into the instance state, and onViewCreated never looks at savedInstanceState beyond handing it to the superclass.

When the activity is recreated, the fragment is rebuilt from the same arguments and onViewCreated runs again. Whatever the user picked in the meantime is overwritten by the argument scenario or by the midnight default. The labels are TextViews whose text is set in code, and they probably do not restore their own text. Even if they did, the millis fields would disagree with them, and getScenario reads only the millis.

Here is an example. When editing a scenario stored with "08" and "15" for the rise, the user picks 07:05, so mMonteeTimeMillis holds 07:05 and the label shows "07:05". After a rotation, fillFormFromScenario runs again and the rise is back to 08:15 in both the label and the field. Validating would then send 08:15. With a blank form, a fall time picked at 20:30 becomes 00:00 again after rotation. With the change, both cases come back as 07:05 and 20:30.

I keep the two millis values in the instance state under two private key constants. I add an override of onSaveInstanceState that calls the superclass first and then puts both longs. When restoring, a helper reads them with -1 as the default. That matches the fragment's existing "not set yet" marker, so a missing key or a time saved before any fill leaves that field alone. For each time it finds, the helper sets the field and rebuilds the label with DateUtils.formatTime, as initDefaultHours already does. The label and the field then agree, and onClick opens the picker at the restored time because the field is not -1.

The restore runs at the end of onViewCreated, after the existing argument or default branch, and only when savedInstanceState is not null. I considered skipping fillFormFromScenario when saved state exists. I chose not to, because it also calls the superclass to fill the shared fields, and those should keep their current behaviour. Letting the normal fill run and then overriding just the two times keeps the change narrow. A fresh open has a null savedInstanceState and goes through exactly the same path as today.

Some edge cases matter. For an edited scenario, the restored label is formatted by DateUtils.formatTime instead of the "%s:%s" of the stored strings. That should probably give the same "HH:mm" text, since initDefaultHours relies on formatTime for the same labels. The analytics call in onViewCreated still runs on each recreation, as it does now. I leave it alone, because changing what gets logged is outside this task. A time picker dialog that was open during the rotation is likely recreated by the child fragment manager without its listener. Handling that would need changes to the dialog class, so I leave it for later.

The class header comment says onViewCreated fills the times from the arguments or from the 00:00 default. That becomes incomplete, so I extend it to mention that saved times replace those after a recreation. The comment in the argument branch saying both fields leave -1 stays true. No caller is affected: newInstance and its argument keys stay as they are, and ActivityNouveauScenario keeps creating the fragment the same way.

A test should do several things. It should pick a rise and a fall time, recreate the fragment with the saved bundle, and check that both labels and the value produced by getScenario match the picked hour and minute strings. It should also check that a bundle without the keys leaves the argument or default times in place. Finally, it should check that an edited scenario's stored times are still shown on a first open.

@@ -2,7 +2,8 @@
  * Edits a shutter scenario made of a rise time and a fall time. Each time is kept as milliseconds
  * in a field, shown as "HH:mm" in a TextView, and changed through a time picker dialog whose
  * listener writes both the text and the field. onViewCreated must fill both times first, from the
- * scenario passed in the arguments or from the 00:00 default; until then each field holds -1 and
+ * scenario passed in the arguments or from the 00:00 default, and after a recreation the times
+ * kept by onSaveInstanceState replace them; until then each field holds -1 and
  * no picker opens. getScenario turns the two times into two-digit hour and minute strings on a new
  * DataScenarioVolets, which validateNewScenario compares against stored scenarios and
  * getScenarioAction sends. onSuccess stores the returned scenario under its key and finishes with
@@ -41,6 +42,11 @@
      * -1 marks a time not yet set; onClick opens no picker while the clicked field still holds -1.
      */
     private long mMonteeTimeMillis = -1, mDescenteTimeMillis = -1;
+    /**
+     * Keys under which the picked times survive a recreation of the fragment.
+     */
+    private static final String STATE_MONTEE_TIME_MILLIS = "STATE_MONTEE_TIME_MILLIS";
+    private static final String STATE_DESCENTE_TIME_MILLIS = "STATE_DESCENTE_TIME_MILLIS";
     @BindView(R.id.fragment_add_scenario_volets_textview_hour_montee)
     TextView mTextViewHourMontee;
     @BindView(R.id.fragment_add_scenario_volets_textview_hour_descente)
@@ -80,6 +86,23 @@
         mTextViewHourMontee.setText(timeMontee);
         String timeDescente = DateUtils.formatTime(mDescenteTimeMillis);
         mTextViewHourDescente.setText(timeDescente);
+    }
+
+    /**
+     * Reprise des heures choisies avant la recr&eacuteation du fragment (rotation, etc.)
+     */
+    private void restoreHours(Bundle savedInstanceState) {
+        long monteeTimeMillis = savedInstanceState.getLong(STATE_MONTEE_TIME_MILLIS, -1);
+        long descenteTimeMillis = savedInstanceState.getLong(STATE_DESCENTE_TIME_MILLIS, -1);
+        // A time that was never set keeps what onViewCreated has just filled in.
+        if (monteeTimeMillis != -1) {
+            mMonteeTimeMillis = monteeTimeMillis;
+            mTextViewHourMontee.setText(DateUtils.formatTime(mMonteeTimeMillis));
+        }
+        if (descenteTimeMillis != -1) {
+            mDescenteTimeMillis = descenteTimeMillis;
+            mTextViewHourDescente.setText(DateUtils.formatTime(mDescenteTimeMillis));
+        }
     }
 
     /**
@@ -208,6 +231,18 @@
         } else {
             initDefaultHours();
         }
+        // après une recréation, les heures choisies remplacent celles des arguments
+        if (savedInstanceState != null) {
+            restoreHours(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the millis are kept; the labels are rebuilt from them on restore.
+        outState.putLong(STATE_MONTEE_TIME_MILLIS, mMonteeTimeMillis);
+        outState.putLong(STATE_DESCENTE_TIME_MILLIS, mDescenteTimeMillis);
     }
 
     @Override
